The device info section of the general settings screen shows the user id, the device id and the app version, but only as something to read. Anyone who has to pass these values on must retype them, and a single wrong character makes an id useless. Let users copy a single value from its row, and let them copy the whole section at once as labelled text. A value that is still empty should not be copied. Users should get confirmation that something was copied. The rows' labels, values and order should stay as they are.

The device info section is a title, a spacer and a list of three `SimpleListItemConfig` objects, each drawn through `SimpleListItem`. The rows hold the user id from `viewModel.shortUserId.value`, then `deviceId` and `appVersion` from `viewModel.sdkConfigurationApi`. Each config receives a label and a value and nothing else, so this code offers no way to get a value out of the screen except reading it and typing it somewhere else.

That is a poor fit for this kind of data. Ids are long and meaningless to a person, and they are displayed mostly so that they can be quoted to somebody else. The cause is simply that the section builds its configs and draws them immediately, with no step in between where an action could use the same label and value.

Two needs follow. Sometimes one id is wanted alone, for example to paste into a search field, and then a label in the clipboard gets in the way. Sometimes the whole set is wanted for a message, and then the labels are essential. I therefore make a tap on a row copy the bare value, and I put a copy button beside the section title that copies the rows as labelled lines.

The configs are created inside the `listOf` call and drawn straight away. I could keep them and read the text back from them, but that would tie the copy feature to properties of `SimpleListItemConfig` that this code never uses. Instead I keep the labels and values as a list of pairs called `deviceInfo` and create the config at the point of drawing, with the same two positional arguments. The drawn rows and the copied text then come from one list, so they cannot disagree within a composition.

The labels are still looked up by the same numeric ids through `resourceProvider`, in the same order. Named resources would read better, but the numbers alone do not tell me which names they belong to, and guessing would risk changing a label. That is a separate cleanup.

For the row action I wrap `SimpleListItem` in a `Box` with a `clickable` modifier, inside a small composable called `CopyableRow`. The alternative is to make the text selectable, but selection asks for a long press and some handle dragging for what is always the same whole value. A copy button in every row would work too, but it would crowd a section of three short rows. The `Box` fills the available width, so the whole row responds and not just the part covered by text. `SimpleListItem` probably does not handle taps itself when it gets only a label and a value, but that has to be checked on a device, because an inner click handler would take the tap first.

Empty values need a decision. `shortUserId.value` is probably observable state that can be blank before the user id is known, and a tap on such a row would overwrite the user's clipboard with nothing. `CopyableRow` therefore adds the click behaviour only when the value is not blank. A blank row is drawn as before and has no action, so a screen reader does not offer one either. When the value arrives and the section recomposes, the row becomes tappable.

The same rule applies to the combined text. `deviceInfoText` leaves out rows without a value and joins the others with line breaks, each in the form label, colon, space, value. If every value is blank the result is an empty string, and the copy button is disabled. I prefer disabling it to hiding it, because the title row then keeps its layout when values appear.

Take example labels User ID, Device ID and App version with the values `a1b2`, `D-77` and `2.4.0`. Today the screen draws three rows and a tap on the second one reaches no handler in this code. With the new lines, that tap puts `D-77` in the clipboard, and the button puts three lines there: `User ID: a1b2`, `Device ID: D-77` and `App version: 2.4.0`. If the user id is an empty string instead, three rows are still drawn, the first row ignores taps, and the button copies only the `Device ID` and `App version` lines.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a second message from us would be noise. Below that version nothing is shown, so `copyToClipboard` displays a toast there. The toast contains the copied text itself, which needs no new string and tells the user exactly what was copied. Newer platform versions may shorten a toast with several lines, but that affects only the message and not the clipboard content.

The button text and the click label for accessibility come from `android.R.string.copy`, which the platform already translates. That keeps the change inside this one file and avoids a string that would need its own translations. The click label matters because the action on a row has no visible hint, and with it a screen reader can announce what activating the row does. Since `clickable` merges the semantics of its content, the label and the value are also treated as one element.

For the clipboard itself I use the platform `ClipboardManager` through `LocalContext`, as its API is stable across Compose versions. The context is read in `GeneralRoute` and captured in a single `onCopy` lambda, which is handed to the title and to the rows. The two composables then know nothing about the clipboard and only report which label and text to copy. The label is passed on as the description of the clip and is not part of the pasted text.

There is a small visual effect beyond the button. The section title now shares a row with a button that has a minimum touch height, so the title area probably becomes somewhat taller than the text alone. I leave the surrounding spacers untouched, since adjusting them is a design choice best made while looking at the screen. I also do not send an analytics event for copying, because nothing here asks for one and a new event name would need agreement with whoever reads the data.

`deviceInfoText` is `internal` and free of Compose, so a plain unit test can pin the format: three filled rows give three lines in list order, a blank or null value drops only its own line, and all blank values give an empty string. A Compose test should check that tapping a row with a value calls `onCopy` with exactly that label and value, that a blank row has no click action, and that the title button is disabled when no row has a value. The toast condition and the tap handling around `SimpleListItem` are worth a manual check on one device below Android 13 and one at or above it.

@@ -4,14 +4,23 @@
  * events and back presses are reported to the analytics logger under the screen name "general",
  * and the system back press also asks the navigator to go back. A Wi-Fi-only upload switch writes
  * each new value to both the SDK configuration and the view model, then logs the toggle. Below it,
- * a device info section shows three label and value rows.
+ * a device info section shows three label and value rows. Tapping a row copies its value, and a
+ * button beside the section title copies every row that has a value as labelled text.
  */
 package com.talvario.dwdemo.general.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,9 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -44,6 +55,9 @@
 internal fun GeneralRoute(viewModel: GeneralViewModel = hiltViewModel()) {
   // Remembered so the column keeps its scroll position across recompositions of this route.
   val scrollState = rememberScrollState()
+  // Shared by the device info title's copy button and the device info rows.
+  val context = LocalContext.current
+  val onCopy: (String, String) -> Unit = { label, text -> copyToClipboard(context, label, text) }
   // Reports screen visibility to analytics.
   ComposableLifecycle(
     onEvent = { _: LifecycleOwner, event: Lifecycle.Event ->
@@ -125,29 +139,77 @@
       // before the device info title.
       Spacer(modifier = Modifier.height(Spacing.xSmall))
       Spacer(modifier = Modifier.height(ViewMarginSpacing.medium))
-      Text(
-        text = stringResource(R.string.general_settings_device_info_title),
-        color = DesignTokenColor.colorSemanticTextDefault,
-        style = CmtFont.titleRegular
-      )
+      // The list is rebuilt on every composition and drawn in order as user id, device id and app
+      // version. Labels are looked up by numeric resource id through resourceProvider. The rows and
+      // the copy actions share the list, so the copied text matches what is on screen.
+      val deviceInfo =
+        listOf(
+          viewModel.resourceProvider.getString(2131820999) to viewModel.shortUserId.value,
+          viewModel.resourceProvider.getString(2131820998) to
+            viewModel.sdkConfigurationApi.deviceId,
+          viewModel.resourceProvider.getString(2131821000) to
+            viewModel.sdkConfigurationApi.appVersion
+        )
+      DeviceInfoTitle(rows = deviceInfo, onCopy = onCopy)
       Spacer(modifier = Modifier.height(ViewMarginSpacing.xxSmall))
-      // The list is rebuilt on every composition and drawn in order as user id, device id and app
-      // version. Labels are looked up by numeric resource id through resourceProvider, and values
-      // are read from the view model and SDK configuration at that moment.
-      listOf(
-        SimpleListItemConfig(
-          viewModel.resourceProvider.getString(2131820999),
-          viewModel.shortUserId.value
-        ),
-        SimpleListItemConfig(
-          viewModel.resourceProvider.getString(2131820998),
-          viewModel.sdkConfigurationApi.deviceId
-        ),
-        SimpleListItemConfig(
-          viewModel.resourceProvider.getString(2131821000),
-          viewModel.sdkConfigurationApi.appVersion
-        )
-      ).forEach { item -> SimpleListItem(config = item) }
-    }
-  }
-}
+      deviceInfo.forEach { (label, value) ->
+        CopyableRow(label = label, value = value, onCopy = onCopy) {
+          SimpleListItem(config = SimpleListItemConfig(label, value))
+        }
+      }
+    }
+  }
+}
+
+// Section title with a button that copies all rows; disabled while no row has a value.
+@Composable
+private fun DeviceInfoTitle(rows: List<Pair<String, String?>>, onCopy: (String, String) -> Unit) {
+  val title = stringResource(R.string.general_settings_device_info_title)
+  val copyText = deviceInfoText(rows)
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      color = DesignTokenColor.colorSemanticTextDefault,
+      style = CmtFont.titleRegular
+    )
+    TextButton(onClick = { onCopy(title, copyText) }, enabled = copyText.isNotEmpty()) {
+      Text(text = stringResource(android.R.string.copy), style = CmtFont.bodyRegular)
+    }
+  }
+}
+
+// Copies the bare value on tap. A row without a value gets no click action, so a tap on it cannot
+// overwrite the clipboard with an empty text.
+@Composable
+private fun CopyableRow(
+  label: String,
+  value: String?,
+  onCopy: (String, String) -> Unit,
+  content: @Composable () -> Unit
+) {
+  val modifier =
+    if (value.isNullOrBlank()) {
+      Modifier
+    } else {
+      Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+        onCopy(label, value)
+      }
+    }
+  Box(modifier = modifier.fillMaxWidth()) { content() }
+}
+
+// One "label: value" line for each row that has a value, in the order of the list.
+internal fun deviceInfoText(rows: List<Pair<String, String?>>): String =
+  rows
+    .filterNot { (_, value) -> value.isNullOrBlank() }
+    .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  // Android 13 and later confirm a copy themselves; older versions show nothing.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
+}
